The dispatcher silently drops any event whose type matches none of its type tests. Every module is skipped without a word, and the comments describe this as intended. In practice it hides mistakes: an event type that was never added to the dispatcher just vanishes, and nothing points at the cause. Such an event should be refused loudly, with the offending type named, before any module is visited. This should hold whether or not any module is enabled, and supported events should behave exactly as before. Null events should be refused the same way.

Today `handle` walks the enabled modules and runs two instanceof chains for each one. The first chain covers StateEvent through CallbackEvent and the second covers ExtensionEvent through GeneralEvent. When an event satisfies none of the fourteen tests, both chains fall through for every module and `handle` returns normally. The comment before the second chain says so plainly: an event matching no listed type is passed over without any call. A caller that posts such an event has no way to learn that it reached nobody.

The cause is structural. The set of supported types lives only inside the two chains, which sit inside the per-module loop. Support is never decided as a whole. If a new event type is introduced and someone forgets the dispatcher, the failure is silence. The most likely symptom is a module whose handler never fires, which is hard to trace back here.

I want the dispatcher to refuse such an event with an IllegalArgumentException whose message names the concrete class. Every module gets the same type tests, so the answer does not depend on the module. That means the check can run once, at the top of `handle`, before the module list is fetched. It also makes the outcome independent of how many modules are enabled. A check inside the loop, such as a flag set by the chains, would throw only when at least one module is enabled. The same programming error would then appear or vanish depending on user settings, which is worse than either behaviour on its own.

I considered adding a final else to each chain, but it does not fit. The two chains are independent, so an event that misses the first chain may legitimately hit the second. A fallthrough in either chain alone is not an error, and only "neither chain matched" is. So I will write a private static predicate that lists the same fourteen types joined with `||`, plus a comment saying it must be kept in step with both chains. The duplication is real but small. The comment names the risk: if a type is added to a chain but not to the predicate, that event gets refused, which at least fails visibly. Restructuring the chains to report whether they matched would mean reindenting and reshaping most of the method for no gain in behaviour.

Null needs a decision. Every instanceof test is false for null, so today a null event passes through the loop and nothing happens. Under the new check it is not dispatchable and gets refused. The message must not call `getClass` on it, so the text reads "null" in that case and "of type" plus the class name otherwise. This is a visible change for any caller that passes null. Such a call never delivered anything, so refusing it is consistent with the rest of the change.

Two examples. A StateEvent satisfies the first disjunct of the predicate, so `handle` proceeds exactly as before and each enabled module gets `apply(StateEvent)`. An event whose class implements Event but none of the fourteen listed types used to return quietly after visiting every module. Now it throws IllegalArgumentException before the loop, with a message naming that class and suggesting a type test be added. Nothing inside the loop changes, including the double application for events that match a type in each chain.

Some comments become false and need fixing. The class header should say that unsupported events are rejected before any module is visited. The comment above `handle` should state the new exception. The note before the second chain should no longer claim that unmatched events are passed over, because they never reach the loop.

A test should pin down several things. A subclass of one listed type from each chain still dispatches to enabled modules. An unlisted Event type throws IllegalArgumentException even when every module is disabled, and no module receives a call. A null event throws rather than returning. The message contains the event's class name.

@@ -2,7 +2,8 @@
  * Delivers one event to each enabled module known to the client's module manager, choosing the
  * apply overload by testing the event against a fixed list of types. Modules are visited in the
  * order the manager returns them, and every module gets the same type tests. No state is kept
- * between calls.
+ * between calls. An event that none of the type tests accept is rejected with an
+ * IllegalArgumentException before any module is visited, so it cannot be dropped silently.
  */
 package app.event;
 
@@ -29,7 +30,14 @@
     private static final IIllIIIllIllIIIlllIIIlllIIllIIlllIlIIIllIllIlIIlIIIlllIIlIIllIIllIlIllIIllIIIllIIlIllIIlIIlIIllIIlIlIIllIllIIlIlIIlIIIllIIlIllIllIIlllIllIIlIlllIIllIlIlllIIlllIIIlIIlIIllIlllIlIIllIIIllIlIlIIlIIllIllIlIllIIIllIIll_2 DEFAULT_ENTRY = IIllIIIllIllIIIlllIIIlllIIllIIlllIlIIIllIllIlIIlIIIlllIIlIIllIIllIlIllIIllIIIllIIlIllIIlIIlIIllIIlIlIIllIllIIlIlIIlIIIllIIlIllIllIIlllIllIIlIlllIIllIlIlllIIlllIIIlIIlIIllIlllIlIIllIIIllIlIlIIlIIllIllIlIllIIIllIIll_2.be();
 
     // Hands the event to every enabled entry, using the overload that matches its concrete type.
+    // Throws IllegalArgumentException if no overload accepts the event, since such an event would
+    // otherwise reach no module at all and the omission would go unnoticed.
     public void handle(Event event) {
+        if (!isDispatchable(event)) {
+            throw new IllegalArgumentException("No apply overload accepts event "
+                    + (event == null ? "null" : "of type " + event.getClass().getName())
+                    + "; add a type test for it to the dispatcher");
+        }
         // The module list is fetched again on every call, so a module enabled or disabled between
         // events takes effect from the next event.
         for (Module entry : Client.INSTANCE.getModuleManager().getModules()) {
@@ -61,8 +69,8 @@
                 entry.apply((CallbackEvent) event);
             }
   // This test does not follow an else, so an event matching a type from each chain is applied
-  // twice to the same module, once per matching overload. An event matching no listed type is
-  // passed over without any call.
+  // twice to the same module, once per matching overload. An event matching no listed type
+  // never gets this far, because handle rejects it before the loop.
   if (event instanceof ExtensionEvent) {
                 entry.apply((ExtensionEvent) event);
             } else if (event instanceof ExtensionStateEvent) {
@@ -76,4 +84,23 @@
             }
         }
     }
+
+    // Mirrors the type tests in handle: true when at least one of them would deliver the event.
+    // Keep this list in step with both chains, or supported events will be refused.
+    private static boolean isDispatchable(Event event) {
+        return event instanceof StateEvent
+                || event instanceof CoreEvent
+                || event instanceof CoreStateEvent
+                || event instanceof BaseEvent
+                || event instanceof BaseStateEvent
+                || event instanceof ExtraEvent
+                || event instanceof ExtraStateEvent
+                || event instanceof HookEvent
+                || event instanceof CallbackEvent
+                || event instanceof ExtensionEvent
+                || event instanceof ExtensionStateEvent
+                || event instanceof UpdateEvent
+                || event instanceof ActionEvent
+                || event instanceof GeneralEvent;
+    }
 }
